Every outline row with text always has its last character swapped for the continue icon, and there is no way to turn that off. Screens that only want to show the outline text as it is, for example when there is nothing to continue, cannot do so. The adapter should offer a switch to show the text without the icon. The icon should stay on by default so current screens look the same.

When a row has non-empty text, both the group branch and the sub branch of onBindViewHolder build a SpannableString from outline.getText(). They load icon_home_thesie_continue, give it fixed bounds of (10, 10, 180, 90), and lay an ImageSpan over the range string.length() - 1 to string.length(). The icon is drawn in every case: no field or parameter decides whether the final character becomes the icon. The only choice a caller has is to send empty text, and that hides chapterView completely.

I want an adapter-level flag that defaults to true and a public setter for it. The setter calls notifyDataSetChanged so rows that are already bound repaint, the same way setOutlines does. In both branches, the drawable lookup, setBounds, the ImageSpan and setSpan move inside a check of that flag. The SpannableString is still built either way and handed to chapterView. I considered a field on OutlineBean or a second layout, but the icon is purely this adapter's presentation. A per-item field would also push a display choice into the request bean, and that bean probably mirrors data from a server. I also considered a shared helper for the two span blocks. That reshapes more of the bind method than one flag needs, so each branch only gets the guard.

Today a tap on chapterView calls onOutlineActionListener.onOutlineAction(). I keep that whether or not the icon is drawn, so turning the icon off changes what is shown and nothing else. The comment above each of those listeners says the icon ends the text, and the file header says the last character is replaced by the icon. Both become conditional, so I reword them. The existing comment that the text must be non-empty for the span range stays true, because the span is still only applied inside the !isEmpty() branch. ThesisCreateActivity builds the adapter, calls setOutlines and sets both listeners, but never touches the new switch. Its rows therefore keep the icon exactly as now. The flag and its setter go together after setOnOutlineActionListener, next to the other configuration methods.

As an example, take a group row at position 1 whose text is "abc>" (length 4). Under the present lines, chapterView shows "abc" followed by the icon sized 170 by 80, covering index 3 to 4. With the flag left at its default the result is identical. After calling the setter with false, chapterView shows "abc>" with no span, and a tap on it still calls onOutlineAction. A row with empty text is hidden in both cases, because the visibility branch is unchanged.

A test should check that a freshly built adapter still binds a text with exactly one ImageSpan over its last character. It should also check that after disabling the icon the bound text has no ImageSpan and equals the original string, for both a group row (view type 2) and a sub row. Finally, it should check that switching the flag triggers a full rebind, so rows already on screen drop or regain the icon without a new setOutlines call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level outline in which view type 2 is a group row and any other type is a sub row,
  * each with its own layout and holder. Each row shows the item's caption, an optional text whose
- * last character is replaced by a continue icon, and a click icon. Tapping the click icon sends
+ * last character is replaced by a continue icon (unless the icon is turned off), and a click icon.
+ * Tapping the click icon sends
  * the bind-time position to the item listener and then rebinds all rows; tapping the text calls
  * the outline-action listener. The list is replaced as a whole through setOutlines.
  */
@@ -109,14 +110,16 @@
             // length, replacing its final character with the icon.
             if (!outline.getText().isEmpty()) {
                 SpannableString string = new SpannableString(outline.getText());
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_home_thesie_continue);
-                // Draws the icon in a box of 170 by 80 pixels, offset 10 from the span's origin.
-                drawable.setBounds(10, 10, 180, 90);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                string.setSpan(span, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (continueIconEnabled) {
+                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_home_thesie_continue);
+                    // Draws the icon in a box of 170 by 80 pixels, offset 10 from the span's origin.
+                    drawable.setBounds(10, 10, 180, 90);
+                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                    string.setSpan(span, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 groupHolder.chapterView.setText(string);
                 groupHolder.chapterView.setVisibility(View.VISIBLE);
-                // The continue icon ends the text: a tap on the text asks to continue it.
+                // With or without the continue icon, a tap on the text asks to continue it.
                 groupHolder.chapterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,13 +149,15 @@
             // Same continue-icon treatment as for groups, applied to the sub row's text view.
             if (!outline.getText().isEmpty()) {
                 SpannableString string = new SpannableString(outline.getText());
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_home_thesie_continue);
-                drawable.setBounds(10, 10, 180, 90);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                string.setSpan(span, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (continueIconEnabled) {
+                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_home_thesie_continue);
+                    drawable.setBounds(10, 10, 180, 90);
+                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                    string.setSpan(span, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 subHolder.chapterView.setText(string);
                 subHolder.chapterView.setVisibility(View.VISIBLE);
-                // The continue icon ends the text: a tap on the text asks to continue it.
+                // With or without the continue icon, a tap on the text asks to continue it.
                 subHolder.chapterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,6 +227,21 @@
         this.onOutlineActionListener = onOutlineActionListener;
     }
 
+    /**
+     * Whether each row's text ends in the continue icon; on by default.
+     */
+    private boolean continueIconEnabled = true;
+
+    /**
+     * Turns the continue icon at the end of each row's text on or off. When off, the text is shown
+     * as given, including its final character, and a tap on it still calls the outline-action
+     * listener. Rebinds all rows so those already shown follow the new setting.
+     */
+    public void setContinueIconEnabled(boolean enabled) {
+        this.continueIconEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOutlines(List<OutlineBean> outlines) {
         // Keeps the given list reference and rebinds all rows.
         this.outlines = outlines;
